The start run always writes its picture to target/main-screen.png. main ignores its arguments, and a run from a working directory without a target folder fails at the very end with FileNotFoundException. There is no way to keep pictures from several runs side by side or to send one to another folder. The run should accept an optional output location, either as main's single argument or through the appstart.screenshot system property. The location may be a file or an existing directory, and missing folders should be created. More than one argument should print a usage line and exit with 2.

Right now the end of the test builds `new File("target/main-screen.png")` and opens a FileOutputStream on it. The comment beside it admits the weak spot. The path is relative to the working directory, and if target does not exist the stream throws FileNotFoundException. So all the work of launching the app, following it to the main screen, waiting for rows and drawing the decor view is lost at the last step just because a folder is missing. The name is also fixed. A second run overwrites the first picture, and a caller who wants the picture elsewhere has nothing to turn. main takes `String[] args` but never looks at them.

The need is one small option: where the PNG goes. There are two entry points, main and a plain JUnit run, and the option has to reach the test method from both. JUnitCore.runClasses takes no arguments for the test, so main cannot hand the path over directly. A system property fits. main can set it before calling runClasses, and a build tool running the class as an ordinary test can pass it with -D. System properties live in the bootstrap System class, so the Robolectric sandbox sees the same value. I name the property appstart.screenshot and keep it in a constant, SCREENSHOT_PROPERTY, so main and the resolving code cannot drift apart.

I considered a static field that main fills in and the test reads. Under Robolectric the test class is loaded again by the sandbox class loader, so a static set from main would probably not be the one the test sees. The property avoids that question altogether. A second option would be an environment variable. Java cannot set one for its own process, so main could not forward its argument that way.

Resolving the location goes into a small helper, screenshotFile. If the property is unset or blank after trimming, it returns the old default, built from DEFAULT_DIRECTORY "target" and PICTURE_NAME "main-screen.png". If the property names an existing directory, the picture goes inside it under PICTURE_NAME. Otherwise the trimmed value is taken as the file path itself. Accepting a directory matters because the obvious thing to pass is often just a folder. Without that case FileOutputStream would fail on a directory path with the same FileNotFoundException this change is meant to remove.

Creating the parent directory happens in the test, right before the stream opens. I take `file.getAbsoluteFile().getParentFile()`, because a bare name like "home.png" has a null parent as a relative File but a real one once made absolute. If that directory is not there and mkdirs returns false, I throw an IOException that names the directory. That is clearer than the stream's own message and stays in the method's existing `throws Exception`. The new exception needs an import of java.io.IOException.

This also changes the default case slightly. Without any option, a missing target folder is now created instead of failing. That is a real difference a caller would notice, so the task states it. The file name and location in the default case do not change, and neither does the "saved" line, which still prints the absolute path.

main gets a minimal argument check. With no argument it behaves as today. With exactly one argument it sets the property and runs. With more than one it prints "usage: AppStart [picture.png or directory]" and exits with 2. Exit code 2 stays apart from the 1 that already means a failed test. Silently using the first argument and dropping the rest would hide a typo in a script, so I reject it. An argument given to main overrides any -D value, because it is set just before the run, and that is the order a user would expect.

Some examples with the new lines. With no argument and no property, resolution gives target/main-screen.png exactly as before, and target is made if absent. With the argument "out/shots/home.png", the old code ignores it and writes target/main-screen.png. The new code creates out/shots and writes home.png there. With the argument "build", where build is an existing folder, the picture lands at build/main-screen.png. With the property set to "   ", the blank check falls back to the default rather than trying to open a file with an empty name.

Some edge cases remain. If the path names an existing regular file, it is overwritten, which matches today's overwrite of main-screen.png. If a parent component of the path is itself a regular file, mkdirs fails and the new IOException reports it. I do not check that the name ends in .png. The bytes are PNG whatever the name, and forcing an extension would surprise someone who picked a name on purpose. The zero width or height case before createBitmap is a separate concern and stays as it is.

Comments have to follow the behaviour. The header comment gains a sentence about the argument, the property and the usage exit. The class Javadoc says "by default" for target/main-screen.png. The note beside the stream no longer claims that a missing target throws, since that is exactly what the new lines prevent.

A check of this should pin down the three resolution cases: unset or blank gives target/main-screen.png, an existing directory gets main-screen.png appended, and any other value is used as given. It should also confirm that a path under a folder that does not exist yet ends up as a written PNG, and that two arguments make main exit with 2 before anything runs.

@@ -4,7 +4,10 @@
  * activity, waits for the intent it starts next and builds that activity as a MainActivity. It
  * then reads the toolbar, drawer header, tab and row texts through TestSupport before drawing the
  * window into a PNG. Native graphics mode and the 360 by 640 dp qualifier give the picture real
- * pixels and a fixed size.
+ * pixels and a fixed size. The PNG goes to target/main-screen.png unless main gets one path
+ * argument or the appstart.screenshot system property names another file or an existing
+ * directory; missing folders on the way are created. More than one argument prints a usage line
+ * and exits with 2.
  */
 package com.privaria.ytchannel;
 
@@ -34,20 +37,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the device under Robolectric. It starts the API replacement, points the app at
  * it, launches the app as the launcher does, follows it to the main screen, prints what that
- * screen shows and saves a picture of it as target/main-screen.png.
+ * screen shows and saves a picture of it, by default as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** System property naming the picture file or a directory to put it in. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    private static final String DEFAULT_DIRECTORY = "target";
+
+    private static final String PICTURE_NAME = "main-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: AppStart [picture.png or directory]");
+            System.exit(2);
+        }
+        // JUnitCore passes nothing to the test, so the path travels as a system property.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -93,9 +112,13 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // throws FileNotFoundException.
-        File file = new File("target/main-screen.png");
+        // A relative path is taken from the working directory; its folder is created when
+        // missing, so the stream does not fail on a fresh checkout or a new output folder.
+        File file = screenshotFile();
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,4 +126,21 @@
         System.out.println("saved " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns where the picture goes: target/main-screen.png when the system property is unset or
+     * blank, main-screen.png inside the named directory when it names an existing one, and the
+     * named file otherwise.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_DIRECTORY, PICTURE_NAME);
+        }
+        File named = new File(path.trim());
+        if (named.isDirectory()) {
+            return new File(named, PICTURE_NAME);
+        }
+        return named;
+    }
+
 }
